Simplify how the field mapper groups and maps template fields. The step that maps each group is a long inline block that fills a temporary variable through a switch. The classification step is handed a service the object already holds, and repeats a check it does not need. The expression that finds nested collection paths spells out the same bracketed index for every collection name and is rebuilt for every field. Make these steps short enough to read at a glance and state each rule once. The mapping results, grouping and requested Images paths must stay exactly as they are.

The mapper does three small jobs: it works out an Images path for each requested field, sorts the fields into groups by type, and turns each group into map entries. None of them is hard, but each is written in a way that hides its rule. I want each rule to stand in one place, with no observable change in what comes out.

The group mapping is the worst to read. The lambda inside flatMap declares temp as an empty map, switches on the entry key, builds a mapper in a local variable, assigns its getMapping result to temp, breaks, and finally streams temp. The two cases differ only in which mapper they construct and in whether params goes along. The empty map at the top silently stands for every other type, which is why a comment above the stream has to explain what happens to Ignore.

I move that choice into a private method, mapGroup, which takes the type, the fields, the issue and the params and returns a map from each branch of its switch. The default branch returns the empty map, so the rule for other types becomes code rather than an initial value that survives. The stream then reads as two steps: map each group, then flatten the entries. The toMap collector that follows stays untouched, so a key returned by both groups still throws IllegalStateException, and I keep that part of the comment beside the stream.

I considered a table from FieldType to a mapper factory. With two producing types whose constructors take different arguments, a table needs a functional type of its own and a lookup default, which is more machinery than the switch it replaces. A switch with direct returns is the smallest form that still shows that params reaches only XrayFieldMapper.

Classification has two oddities. getFieldType is static and receives mappingManagerService as an argument, yet its call in groupFields passes the instance's own field. Making it an instance method drops the parameter and lets the collector take this::getFieldType. It also guards the split with contains("["), but split on a string without a match returns an array holding the whole string, so element zero is already the right answer. For Tests[t].Summary both forms give Tests; for Summary both give Summary.

I check the awkward names for that split as well. An empty string splits to one empty element, so it stays empty either way. A name that begins with a bracket and has text after it, such as [t], gives an empty first element in both forms. A lone bracket yields an empty array and an index error today, and it still does, because I keep the split ahead of the custom field test instead of folding it into the second condition. Folding it in would skip the split whenever the custom field test wins, and that would be a difference, however obscure.

The path expression is where the real duplication sits. The bracketed word index is written nine times, once per collection name, across two alternations, and Pattern.compile runs on every call, so once per requested field. The flag it passes, DOTALL, only changes what an unescaped dot matches, and every dot in this expression is escaped, so it does nothing. I factor the index into one constant and the whole expression into a static NESTED_PATH, built once when the class is initialised. Pattern is immutable and safe to share, and each call still gets its own Matcher.

The two name lists look like further duplication, but I leave them separate because they differ on purpose. TestRuns and JQLIssues can only start a chain, while TestSteps can only continue one. Merging them would make TestSteps[s].Action produce TestSteps[s].Images where it gives plain Images today, and JQLIssues[j].TestRuns[r].Status would keep both levels where it now stops after the first. The groups become non-capturing, which is safe since only matcher.end() is read.

Two inputs traced through both versions show the same result. For Tests[t].TestSteps[s].Action, the present expression matches Tests[t] and then .TestSteps[s], the substring ends there, and the method returns Tests[t].TestSteps[s].Images; the factored expression takes the same two steps and returns the same string. For Summary nothing matches, and both return Images. The search also stays unanchored, so any text before the first collection name is kept in the path as it is now.

The method that does this is called extractFields, although it returns a single Images name. Since it is private, I rename it toImagesField, and its one reference in groupFields follows. The word Images moves into a constant because both outcomes need it, and the two returns collapse into one conditional expression. The comment about chains moves to the constant it describes, while the one about cutting the path stays in the method.

One thing I deliberately leave alone is that groupFields calls addAll on the list it receives. This means the caller's own list grows by the Images names, and a list that cannot be modified fails. Copying the list first would be cleaner, but some caller may probably rely on the added names, and that decision does not belong in a cleanup. The order is also kept: requested names first, then the distinct Images names. The getMapping overload that starts from a list merely loses its local variable.

A test should pin down the equivalences rather than the structure. Through getGroupedFields with a stubbed template helper, it can capture the names passed to normalizeFields for Summary, Tests[t].Summary, Tests[t].TestSteps[s].Action, TestSteps[s].Action and JQLIssues[j].TestRuns[r].Status, and compare the appended Images paths. A second case should pass only an Ignore group to getMapping and expect an empty map. How easily the classification can be isolated depends on XrayFieldEnum, which still has to be checked.

@@ -25,6 +25,16 @@
 
 public class DocGenFieldMapperImpl implements DocGenFieldMapper {
 
+    private static final String IMAGES_FIELD = "Images";
+
+    // A chain starts with one of the listed collections and may continue through nested ones,
+    // each with a bracketed word index; the greedy repetition keeps the whole chain, so
+    // Tests[t].TestSteps[s].Action is matched up to Tests[t].TestSteps[s].
+    private static final String INDEX = "\\[\\w+]";
+    private static final Pattern NESTED_PATH = Pattern.compile(
+            "(?:TestRuns|Subtasks|Links|Tests|JQLIssues)" + INDEX
+                    + "(?:\\.(?:Subtasks|Links|Tests|TestSteps)" + INDEX + ")*");
+
     private final MappingManagerService mappingManagerService;
     private final TemplateHelper templateHelper;
 
@@ -35,10 +45,7 @@
 
     @Override
     public Map<String, Object> getMapping(Issue issue, List<String> fieldsToMap, Map<String, Object> params) {
-
-        Map<FieldType, Set<MappingField>> fieldsMap = this.groupFields(fieldsToMap);
-
-        return getMapping(fieldsMap, issue, params);
+        return getMapping(this.groupFields(fieldsToMap), issue, params);
     }
 
     @Override
@@ -49,38 +56,35 @@
 
     @Override
     public Map<String, Object> getMapping(Map<FieldType, Set<MappingField>> groupedFields, Issue issue, Map<String, Object> params) {
-        // Only XrayCustomField and XrayField groups produce entries; any other type, Ignore
-        // included, keeps the empty map. The toMap merge throws IllegalStateException if both
-        // groups return the same key.
+        // The toMap merge throws IllegalStateException if both groups return the same key.
         return groupedFields.entrySet().stream()
-                .flatMap(entry -> {
-                       Map<String, Object> temp  = Collections.emptyMap();
-                       switch(entry.getKey()){
-                           case XrayCustomField:{
-                               XrayCustomFieldMapper customFieldMapper = new XrayCustomFieldMapper(issue, entry.getValue() , this.mappingManagerService);
-                               temp = customFieldMapper.getMapping();
-                           } break;
-                           case XrayField: {
-                               // Request params reach only the Xray field mapper.
-                               XrayFieldMapper xrayFieldMapper = new XrayFieldMapper(issue, entry.getValue(), this.mappingManagerService, params);
-                               temp = xrayFieldMapper.getMapping();
-                           }
-                           break;
-                       }
-                       return temp.entrySet().stream();
-                })
+                .map(entry -> mapGroup(entry.getKey(), entry.getValue(), issue, params))
+                .flatMap(mapping -> mapping.entrySet().stream())
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
 
-    private static FieldType getFieldType(MappingField field, MappingManagerService mappingManagerService) {
-        String fullQualifiedName = field.getFieldName();
+    // Only XrayCustomField and XrayField groups produce entries; any other type, Ignore included,
+    // gives an empty map.
+    private Map<String, Object> mapGroup(FieldType type, Set<MappingField> fields, Issue issue, Map<String, Object> params) {
+        switch(type) {
+            case XrayCustomField:
+                return new XrayCustomFieldMapper(issue, fields, this.mappingManagerService).getMapping();
+            case XrayField:
+                // Request params reach only the Xray field mapper.
+                return new XrayFieldMapper(issue, fields, this.mappingManagerService, params).getMapping();
+            default:
+                return Collections.emptyMap();
+        }
+    }
+
+    private FieldType getFieldType(MappingField field) {
         // The bracket suffix is cut only for the plain Xray field test, so Tests[t].Summary is
         // checked as Tests; the custom field test uses the processing name and wins when both
         // apply.
-        String fieldName = fullQualifiedName.contains("[") ? fullQualifiedName.split("\\[")[0] : fullQualifiedName;
+        String fieldName = field.getFieldName().split("\\[")[0];
 
-        if(XrayFieldEnum.isXrayCustomField(field.getProcessingFieldName(), mappingManagerService)) {
+        if(XrayFieldEnum.isXrayCustomField(field.getProcessingFieldName(), this.mappingManagerService)) {
             return FieldType.XrayCustomField;
         } else if (XrayFieldEnum.isXrayField(fieldName)) {
             return FieldType.XrayField;
@@ -90,26 +94,17 @@
 
     private Map<FieldType, Set<MappingField>> groupFields(List<String> fields) {
         // Add the Images field for the nested path of each field
-        fields.addAll(fields.stream().map(this::extractFields).distinct().collect(Collectors.toList()));
+        fields.addAll(fields.stream().map(this::toImagesField).distinct().collect(Collectors.toList()));
         return templateHelper.normalizeFields(fields).stream()
-                .collect(Collectors.groupingBy(field -> getFieldType(field, mappingManagerService), Collectors.toSet()));
+                .collect(Collectors.groupingBy(this::getFieldType, Collectors.toSet()));
     }
 
-    private String extractFields(String field) {
-        // A chain starts with one of the listed collections and may continue through nested ones,
-        // each with a bracketed word index; the greedy repetition keeps the whole chain, so
-        // Tests[t].TestSteps[s].Action gives Tests[t].TestSteps[s].Images.
-        Pattern pattern = Pattern.compile("(TestRuns\\[\\w+]|Subtasks\\[\\w+]|Links\\[\\w+]|Tests\\[\\w+]|JQLIssues\\[\\w+])(\\.Subtasks\\[\\w+]|\\.Links\\[\\w+]|\\.Tests\\[\\w+]|\\.TestSteps\\[\\w+])*", Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(field);
-        if(matcher.find()) {
-            // The path is cut at the end of the match and the dot is added back.
-            // "Tests[t].Summary" becomes "Tests[t].Images".
-            String fieldName = field.substring(0, matcher.end());
-            return fieldName + ".Images";
-        };
-
-        // Fields without a nested collection prefix map to the top-level Images field.
-        return "Images";
+    private String toImagesField(String field) {
+        Matcher matcher = NESTED_PATH.matcher(field);
+        // The path is cut at the end of the match and the dot is added back, so
+        // "Tests[t].Summary" becomes "Tests[t].Images". Fields without a nested collection
+        // prefix map to the top-level Images field.
+        return matcher.find() ? field.substring(0, matcher.end()) + "." + IMAGES_FIELD : IMAGES_FIELD;
     }
 
 }
